The queue adapter reads the player's queue as a raw, untyped list. Every row bind casts whatever it finds to a song, and the "is this the highlighted row" comparison sits inline next to that cast. Nothing in the adapter says which type the list holds, so every reader has to piece together the contract from comments. The adapter should treat the queue as a list of songs, with one place that reads a song by position. Existing callers must compile unchanged, and what they see at runtime must stay the same, including the failure when a non-song sneaks into the list.

Today the adapter stores the caller's list in a raw `List mList`. It reads that list in two places: `getItemCount` takes its size, and `onBindViewHolder` calls `(MusicBean) mList.get(position)` and passes the result straight into `Holder.bind` together with `position == mSelected`. The field's comment carries the whole type contract: each element must be a MusicBean, or binding its row throws ClassCastException. The compiler knows none of this. Inside the adapter, anything taken out of `mList` comes out as Object.

The cast itself is cheap, but where it sits is awkward. The knowledge that this list holds songs is spread across a comment, a raw field type and an explicit cast inside the bind line. That bind line also carries the selection comparison. Anyone adding a second reader of the list, for example a lookup by position for a future click or scroll feature, would have to repeat the cast and re-learn the contract. I want the field to say what it holds and the reading to happen in exactly one method.

The obvious move is to type everything: make the field `List<MusicBean>` and the constructor parameter `List<MusicBean>` too. I am wary of the parameter. The player screen builds the adapter with its own `mVideoList`, and I have not checked how that field is declared. If it is raw, passing it to a typed parameter only warns. If it is declared as a list of some broader element type, the call stops compiling. The constraint is that callers compile and behave as before, so the signature keeps taking a raw `List`. The single unchecked step moves into the constructor: `mList = (List<MusicBean>) list` under `@SuppressWarnings("unchecked")`, with a short doc comment saying why the parameter stays raw.

I also considered checking the elements when the adapter is built, so a bad element fails early. That does not fit what the adapter is. It keeps the caller's list by reference, and the header says the list is live and changed by its owner, who then calls `removeItem` or `setSelectedItemPosition` to redraw. A check at construction would say nothing about songs added later. It would also move the ClassCastException from bind time to construction time, which is a behaviour change nobody asked for. So the element check stays where it is today, at the moment a row is bound.

That check does stay there. With `mList` typed as `List<MusicBean>`, erasure means the underlying `get` still returns Object. Because the new `getItem(int position)` is declared to return MusicBean, the compiler puts a checkcast on that return. A String or any other object at some index therefore still throws ClassCastException. It happens inside `getItem`, which `onBindViewHolder` calls, so it fires during the bind of that row, just as now. The only difference is one more frame in the stack trace. I update the field comment to say the elements are still unchecked and that a wrong element fails when its row is bound, so it stays accurate.

The selection comparison moves into a small `isSelected(int position)` that returns `position == mSelected`. This does not change the logic. It gives the rule a name and a comment: with the default -1 no row matches, because positions start at 0. `onBindViewHolder` then reads as `holder.bind(getItem(position), isSelected(position))`, with no cast and no inline comparison. The header sentence "Every bind compares the row's position with mSelected" is still true, since the comparison happens in every bind, just one call deeper. So that comment can stay as it is.

Take a queue of three songs A, B, C with `mSelected` at 1. Under the current lines, binding position 1 casts `mList.get(1)` to B and passes `1 == 1`, so B's row is highlighted. Binding position 0 passes A and `0 == 1`, so A is not highlighted. Under the new lines, `getItem(1)` returns B and `isSelected(1)` returns true, while `getItem(0)` returns A and `isSelected(0)` returns false. The views end up identical. After `setSelectedItemPosition(-1)`, every position compares unequal both before and after, so no row is highlighted.

Now take the broken case: the caller has put a String at index 0. Today binding row 0 throws ClassCastException at the explicit cast in `onBindViewHolder`. After the change it throws ClassCastException at the implicit cast on `getItem`'s return, during that same bind. Nothing earlier fails: construction and `getItemCount` do not look at element types in either version.

Some things stay untouched on purpose. These are the constructor's parameter list, `setSelectedItemPosition` with its full rebind and its `position >= 0` scroll guard, `removeItem`, and the Holder with its tap-time read of `mVideo`. The player screen's calls to `setSelectedItemPosition(mVideoList.indexOf(video))`, the one with the queue index of the current video, and `removeItem(video)` all keep their meaning. `getItemCount` still returns `mList.size()` on the same live list object, so the count still follows the caller's changes. Both new methods are private, so no public name changes.

A test should pin down four things. First, a bound row shows the song at its position and is highlighted only when that position equals the selected one. Second, with the default selection of -1 no row is highlighted. Third, a non-MusicBean element still causes ClassCastException at bind time and not at construction. Fourth, removing an element from the caller's list and then calling `removeItem` shrinks the count, showing the list is still held by reference rather than copied.

The result is still one unchecked conversion, the same as before. It now sits in the constructor with a stated reason, and the bind path reads a typed song through a single accessor. Future code that needs the song at a position can call `getItem` and needs no new cast.

@@ -28,10 +28,11 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.Holder> {
     private final Context mContext;
     /**
-     * Raw list read by index; each element must be a MusicBean, or binding its row throws
+     * The caller's list, read by index through getItem only. The caller still hands over a raw
+     * List, so elements are not checked here: each must be a MusicBean, or binding its row throws
      * ClassCastException.
      */
-    private final List mList;
+    private final List<MusicBean> mList;
     private final RecyclerView mRecyclerView;
     private final IVideoItemListener mListener;
     /**
@@ -39,9 +40,14 @@
      */
     private int mSelected = -1;
 
+    /**
+     * Keeps {@code list} by reference. It stays raw in the signature so callers passing an
+     * untyped list keep compiling; the one unchecked view of it as songs is taken here.
+     */
+    @SuppressWarnings("unchecked")
     public ServiceListAdapter(Context context, List list, RecyclerView recyclerView, IVideoItemListener listener) {
         mContext = context;
-        mList = list;
+        mList = (List<MusicBean>) list;
         mRecyclerView = recyclerView;
         mListener = listener;
     }
@@ -66,7 +72,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind((MusicBean) mList.get(position), position == mSelected);
+        holder.bind(getItem(position), isSelected(position));
+    }
+
+    /**
+     * The song shown at {@code position}; the only place the list is read by index. Throws
+     * ClassCastException if the caller put something other than a MusicBean there.
+     */
+    private MusicBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /** Whether the row at {@code position} is the highlighted one; false for every row at -1. */
+    private boolean isSelected(int position) {
+        return position == mSelected;
     }
 
     @Override
